A portfolio record loaded from the market carries its sale terms, but nothing in the program can ask about them: the fields are private and have no readers. We need to be able to ask whether a portfolio is on the market, what its lowest offer is, and whether a given offer is good enough. The minimum may arrive as a number or as text, and both must work. A portfolio without a minimum should take any offer above zero. A minimum that cannot be read must never pass as no minimum. Loading of the JSON must stay as it is.

The class today is a pure landing place for Gson. Its header comment says so outright: no getters, no setters, and values that are touched only by reflection. That is enough to load a record and perhaps write it back, but any code that holds a portfolio and wants to act on it is stuck. The sale terms are the part where this hurts most, because deciding on an offer needs several of the values together, not just one of them printed somewhere.

Three fields matter for that decision. `disabled` is an int, the `forsale` key has its own field, and `minOffer` is declared as plain `Object`. The first two are simple flags as far as I can infer from their names: zero means no and anything else means yes. The exact meaning on the server side still has to be checked, but treating non-zero as set is the usual reading, and it does not tie us to the value 1.

The awkward one is `minOffer`. With an `Object` field, Gson hands over whatever the JSON held: by default a number becomes a `Double`, a quoted value becomes a `String`, and null stays null. A bare getter returning `Object` would just push that puzzle onto every caller, each with its own casts. I want the class that knows the field is loose to be the one that settles it, and to give back a `BigDecimal`, which suits an amount of money.

I could instead change the field's type to `BigDecimal` and let Gson convert. It would be shorter, but it changes loading: an empty string or an odd value in `min_offer` would then make the whole record fail to parse, where today it loads without complaint. A custom type adapter has a similar cost and adds another moving part. Keeping the field as it is and converting on reading leaves the JSON side alone, and a bad minimum only matters to someone who asks for it.

For the conversion I go through the value's text. A `Double` of 1500 prints as "1500.0", and a string such as " 1500 " only needs trimming, so one path covers both. A large number that prints as "1.5E7" is also fine, because `BigDecimal` accepts an exponent. Going through the text also avoids the binary tail that the `BigDecimal` constructor taking a double would give for something like 0.1.

There are two kinds of missing answer, and I want to keep them apart. Null or blank text means that no minimum is set, and `getMinOffer` returns null for it. Text such as "ask us", or a JSON list or object, means that something is set but we cannot understand it. Returning null there would quietly turn an unknown floor into no floor, and a low offer would be accepted. So that case throws an `IllegalStateException` that carries the portfolio id and the raw value, with the number format error as its cause.

Whether the portfolio is on the market is its own question, so it gets its own method, `isOpenToOffers`: `forsale` is non-zero and `disabled` is zero. The existing comment warns that `forsale` and `for_sale` are separate keys and that one does not fill the other. I read only `forsale` and extend that comment to say so, since mixing in the second key would mean inventing a rule for when the two disagree. If the keys are absent, the defaults work out sensibly: a record without `forsale` is not open, and one without `disabled` is not held back.

`acceptsOffer` then puts the pieces together. A closed portfolio refuses every offer, and so does an offer of zero or less, even when there is no minimum. After that, a missing minimum lets the offer through, and otherwise the offer has to reach it. The comparison must be `compareTo` and inclusive: `equals` would treat 1500 and 1500.0 as different because of their scale, and an offer exactly at the minimum should count. Because the market check comes first, a closed portfolio with an unreadable minimum simply answers false instead of throwing.

Take a record with `forsale` 1, `disabled` 0 and `min_offer` 1500. At present it loads and `minOffer` holds the `Double` 1500.0, with no public way to get at it. Under the new methods the minimum comes back as 1500.0, an offer of 1500 is accepted and one of 1499.99 is refused. With `min_offer` as the string "1500", the field holds a `String` today, and the new answers for both offers are the same. If `disabled` becomes 1, both offers are refused.

The header comment has to change along with this, since its claim that the values are reached only through reflection stops being true. It should still say that filling happens by reflection and that most fields have no reader. I also want short notes on `disabled` and `min_offer`, so that someone editing the fields learns what depends on them. The amount carries no currency in what we return, so the caller has to pass the offer in the same unit; the method comment says that.

Tests should load small JSON records through Gson instead of setting fields by hand, because the loose type is the whole point. They should pin down the numeric and the quoted minimum, null and blank, an unreadable text that throws while the portfolio is open, the exact boundary, a zero offer without a minimum, and the disabled and unlisted cases. A record with an unreadable minimum should also still load without error, which guards the promise that parsing is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for a portfolio record. Every field carries both @Expose and an explicit JSON
  * key, so it is filled the same way whether or not the Gson instance excludes fields that lack
- * @Expose. It declares no constructor arguments, getters or setters, so within this code the
- * values are read and written only through reflection, such as by Gson itself.
+ * @Expose. It declares no constructor arguments or setters, so within this code the values are
+ * written only through reflection, such as by Gson itself. The sale terms can be asked for through
+ * the methods below the fields; the other values have no accessor of their own.
  */
 package com.torlelin.model.market;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Portfolio {
 
@@ -26,6 +29,9 @@
     @SerializedName("partner")
     @Expose
     private int partner;
+    /**
+     * Any value but 0 takes the portfolio off the market, whatever "forsale" says.
+     */
     @SerializedName("disabled")
     @Expose
     private int disabled;
@@ -57,6 +63,10 @@
     @SerializedName("landing_page_type")
     @Expose
     private String landingPageType;
+    /**
+     * Kept as Object so that an odd value does not stop the record from loading. Read it through
+     * getMinOffer(), which turns a number or a numeric text into an amount.
+     */
     @SerializedName("min_offer")
     @Expose
     private Object minOffer;
@@ -71,7 +81,8 @@
     private String salesBannerLink;
     /**
      * "forsale" and "for_sale" are separate JSON keys with separate fields and types; one does not
-     * fill the other.
+     * fill the other. Only "forsale" decides whether the portfolio is open to offers: any value but
+     * 0 lists it, and "for_sale" is not consulted.
      */
     @SerializedName("forsale")
     @Expose
@@ -109,4 +120,48 @@
     @SerializedName("for_sale_banner")
     @Expose
     private Object forSaleBanner;
+
+    /**
+     * Tells whether the portfolio is on the market, that is, listed for sale and not disabled.
+     */
+    public boolean isOpenToOffers() {
+        return forsale != 0 && disabled == 0;
+    }
+
+    /**
+     * Returns the lowest offer the portfolio takes, or null when no minimum is set. A JSON null, a
+     * missing key and a blank text all count as not set.
+     *
+     * @throws IllegalStateException if a minimum is set but is not a number
+     */
+    public BigDecimal getMinOffer() {
+        if (minOffer == null) {
+            return null;
+        }
+        String text = minOffer.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "min_offer of portfolio " + id + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether an offer is good enough: the portfolio is open to offers, the offer is above
+     * zero, and it reaches the minimum if there is one. The offer must be in the same unit as
+     * "min_offer".
+     *
+     * @throws IllegalStateException if the minimum is needed but is not a number
+     */
+    public boolean acceptsOffer(BigDecimal offer) {
+        if (!isOpenToOffers() || offer.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinOffer();
+        return minimum == null || offer.compareTo(minimum) >= 0;
+    }
 }
